ScToastUtil promises that only one toast is on screen at a time, but that promise breaks when the helpers are called from a background thread. There, creating a toast fails and each call queues its own separate toast, so several messages pile up and show one after another. When a shared toast already exists, a background call changes its text away from the main thread. Calls from any thread should reuse the same shared toast, replacing the message that is showing rather than adding to a queue. Callers should not need to switch threads themselves.

Every helper in this class follows the same pattern. It builds a shared `Toast` once in a static field (`toast` or `centerToast`), and later calls only replace the text and call `show()` again. That reuse is what keeps a burst of calls down to one toast instead of a queue. The pattern is wrapped in a try/catch, and the catch posts a brand new toast to a `Handler` on the main `Looper`.

The trouble is which thread the work runs on. A thread without a `Looper` cannot construct a `Toast`, so `Toast.makeText` or `new Toast(context)` throws there. In `showToast`, the catch then posts a fresh toast that is never stored. The static field stays null, so the next background call throws again and posts another fresh toast.

Take a worker thread that calls `showToast(ctx, "a")` and then `showToast(ctx, "b")`. Today both calls reach the catch. Two independent toasts are queued, each with `Toast.LENGTH_LONG`, and they play one after the other. That is exactly the pile-up the class comment says it prevents.

The case where the shared instance already exists is worse. A background call then runs `toast.setText(str)` or `text.setText(message)` on a view that belongs to the main thread. While the toast is on screen, touching that view off the UI thread probably throws. The centered variant's catch then builds a second `centerToast` while the first is still visible.

A thread that has its own `Looper` but is not the main one has a quieter problem. A toast created there is stored in the static field, but it stays tied to that thread. Later main-thread calls reuse an instance whose display depends on a looper that may have quit.

The fix is to make the main thread the only place where the shared toasts are created, changed and shown. Each of the four public methods starts by checking `Looper.myLooper() != Looper.getMainLooper()`. If the call is off the main thread, it posts a call to itself, with the same arguments, to a `Handler` on the main looper and returns. The re-posted call then runs the normal reuse path.

With this, the worker example above gives one shared toast. It is created for "a" and then has its text replaced by "b", as on the main thread. Main-thread callers see no change at all: the check is false and the body runs as before. That covers almost every caller, which pass an activity from UI code.

I considered relying on the existing catch and only storing the fallback toast in the field. That would still mean throwing an exception on every background call. It would also leave the off-thread `setText` on an existing toast unsolved, because that path does not always throw. Checking the thread up front is cheaper, and it covers both problems.

I keep the try/catch fallbacks as they are, as a last resort for failures that can still happen on the main thread. Their behaviour does not change: `LENGTH_LONG` in `showToast`, the rebuild of `centerToast` and `text` in the centered variants. The comment in the first `showToast` catch claims that catch exists for threads without a `Looper`. That is no longer how such threads get there, so I reword it.

The `showTime` and `TOAST_TIME` handling stays the same. The duration still applies only when the call creates the shared instance. Forwarding captures `context` and the arguments in the lambda, so the posted call sees the same values. Forwarding from a background thread is asynchronous, so the toast appears on the next main-loop turn rather than during the call. Callers already treat the fallback path this way.

A test should call `showToast` twice from a plain worker thread. After the main looper idles, it should check that the `toast` field is non-null and carries the second message. It should do the same for `showCenterToast`, checking that `centerToast` is reused rather than replaced. A main-thread call should still create and show the toast synchronously.

@@ -40,6 +40,13 @@
 
     public static void showToast(Context context, String str)
     {
+        // The shared toast is created, updated and shown only on the main thread, so a call from
+        // any other thread is forwarded there and reuses the same instance.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, str));
+            return;
+        }
         try
         {
             if (toast == null)
@@ -54,8 +61,8 @@
         }
         catch (Exception e)
         {
-            // A thread without a Looper cannot create a Toast, so the toast is posted to the main
-            // thread and the caller goes on.
+            // Calls from other threads are forwarded above, so this is only reached on the main
+            // thread; a fresh toast is posted as a last resort and the caller goes on.
             // This fallback uses LENGTH_LONG rather than TOAST_TIME.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, str, Toast.LENGTH_LONG).show());
         }
@@ -69,6 +76,12 @@
      */
     public static void showToast(Context context, String str, int showTime)
     {
+        // Forwarded to the main thread so the shared toast is never created or changed elsewhere.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, str, showTime));
+            return;
+        }
         try
         {
             // The duration applies only when this call creates the shared toast. Once the toast
@@ -92,6 +105,12 @@
     }
 
     public static void showCenterToast(Context context, String message){
+        // The centered toast and its TextView belong to the main thread; calls from other threads
+        // are forwarded there so the shared instance is reused instead of rebuilt.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showCenterToast(context, message));
+            return;
+        }
         try {
             // Gravity, duration and layout are set only on creation; later calls replace just the
             // text.
@@ -122,6 +141,10 @@
     }
 
     public static void showCenterToast(Context context, String message, int showTime){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showCenterToast(context, message, showTime));
+            return;
+        }
         try {
             // showTime takes effect only when this call creates centerToast; an existing one keeps
             // its first duration.
